In a circle's comment list, tapping one of your own child comments, or your own name in a child comment, does nothing. Both tap handlers silently drop the tap when the child's author is the current user. Some screens want to let people reply to themselves, for example to add a follow-up under their own reply, and there is no way to allow it. Screens should be able to opt in so that these taps also open the reply input. Screens that do not opt in, including the current comment fragment, must behave exactly as they do now.

Today the adapter registers two tap callbacks on the nested child list of each row that has child comments. One handles `setOnItemClickListener`, a tap on a whole child comment. The other handles `setOnItemNameClickListener`, a tap on an author's name. Both apply the same rule. They turn `AuthModel.get().getCurrentUid()` and the author's uid into strings, compare them, and call `listener.setReplyTarget(topic, item.getId(), user, helper.getAdapterPosition(), 2)` only when the strings differ and `listener` is non-null. When the tapped author is the current user, the tap is dropped without any feedback.

The cause is that the self-exclusion is hard-coded twice, once in each callback, and nothing can switch it off. That is a sensible default for a comment thread, but it is a product decision and not a technical limit. The reply target is just the parent comment id plus a user, and `CommentInputPanel` takes any user. The adapter already has a small configuration surface, `setListener` and `setTopic`, that the fragment calls right after constructing it. A boolean setter fits that surface naturally.

I want a private `allowSelfReply` field that defaults to false, with `setAllowSelfReply(boolean)` and an `isAllowSelfReply()` getter beside `setTopic`. Because the default is false, the current fragment, which only calls the constructor, `setListener` and `setTopic`, keeps today's behaviour without change. The same goes for the binding test that only constructs the adapter with `R.layout.k5` and 8.

Rather than adding the new flag to both callbacks, I'll move the whole decision into one private helper, `canReplyTo(Object uid)`, placed after `bindComment`. It returns false when `listener` is null, returns true when self replies are allowed, and otherwise returns the same string inequality the callbacks use today. Both callbacks then reduce to "if `canReplyTo(uid)`, call `setReplyTarget`". This removes the duplicated comparison, and the two tap paths can no longer drift apart, which they easily could if someone later edited only one of them.

I'm taking the uid as `Object` on purpose. The callbacks pass `getMe().getUid()` and `data.getUid()`, and I don't want the helper to depend on their exact declared types. If `getUid()` returns a primitive, it is boxed, and `String.valueOf(Object)` then calls `toString()`. For `Long`, `Integer` or `String` that gives the same text as the existing `String.valueOf` calls. A null String uid becomes "null" on both the old path and the new one, so the comparison is exactly the one the code performs now.

There is one small ordering difference. Today the uid comparison runs before the null check on `listener`, so `AuthModel.get()` is called even when no listener is set. In the helper the listener check comes first, and when self replies are allowed `AuthModel` is not consulted at all. Either way the visible outcome is unchanged: with no listener nothing happens, and with a listener the reply target is sent under the same conditions as before, plus the opted-in self case.

I thought about an alternative that reads the flag at bind time and skips registering the callbacks. I rejected it because the lambdas already read `listener` and `topic` from the fields when the tap happens, not when the row is bound. Reading `allowSelfReply` through the helper at tap time follows that pattern. It also means a screen can flip the flag after rows are on screen without calling `notifyDataSetChanged`, and I'll say so in the setter's comment. A different idea would be a separate callback for taps on one's own comment, for example to offer deletion. That is a larger feature, and the name-tap callback only supplies a user, not the child comment, so it doesn't fit cleanly here.

The arguments passed to `setReplyTarget` stay exactly as they are. The topic from `setTopic` is still passed through, along with the parent `item.getId()`, the tapped child's author (`dataList.get(position).getMe()` for a row tap, the callback's `data` for a name tap), `helper.getAdapterPosition()` and the trailing 2. The only change is which taps reach that call.

Here is an example with current uid 1001 and a listener set. A tap on a child whose author uid is 2002 compares "1001" with "2002". Those differ, so the reply target goes out both today and with the flag in either state. A tap on a child whose author uid is 1001 compares "1001" with "1001". Today nothing happens. With the new code and the flag left false, nothing happens either. After `setAllowSelfReply(true)`, the panel receives `setReplyTarget(topic, item.getId(), <own user>, position, 2)`. The name-tap path gives the same results for the same uids.

The existing comments need updating. The class header says taps send a reply target "unless that child was written by the current user", which becomes false once the option exists, so I'll add that this applies only while self replies are off, which is the default. The inline comment in the item-tap callback says no reply target is set for the user's own child comment, and it needs the same qualification. The field doc for `listener` stays true, because the helper still returns false when it is null. The comment on the name-tap path, "Same rule for a tap on an author's name", remains accurate because both paths now go through the same helper.

A test should pin down three cases on a bound row with a mock `CommentInputPanel`. First, with the default, tapping a child authored by the current uid makes no call to `setReplyTarget`. Second, with `setAllowSelfReply(true)`, the same tap makes exactly one call, carrying the own user, the parent id and the topic. Third, with the flag on and no listener set, nothing is thrown and nothing is sent. Repeating these for the name callback confirms that both paths share the rule. A further check is that `isAllowSelfReply()` starts false.

Nothing else in the binding changes. The avatar, the action bar visibility, the expandable text keyed by `expandedStates`, and the "点击展开" load-more label are untouched, and so are the constructor and the names callers use.

@@ -2,8 +2,8 @@
  * Binds CommentsBean rows: author info, the action bar, expandable text and a nested list of child
  * comments. Tapping a child comment or its author's name sends a reply target to the
  * CommentInputPanel set through setListener, with the topic from setTopic, unless that child was
- * written by the current user. The row shows "点击展开" while fewer child comments are loaded than the
- * total count.
+ * written by the current user and self replies are off (the default; see setAllowSelfReply). The row
+ * shows "点击展开" while fewer child comments are loaded than the total count.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -36,6 +36,11 @@
      * Passed unchanged into every reply target.
      */
     private String topic;
+    /**
+     * When true, taps on the current user's own child comments or name also send a reply target.
+     * Off by default, so such taps are ignored.
+     */
+    private boolean allowSelfReply;
 
     @Override
     protected void convert(BindingViewHolder helper, Object item) {
@@ -57,6 +62,18 @@
 
     public void setTopic(String topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Lets the current user reply to their own child comments. The flag is read when a child comment
+     * or name is tapped, so it also applies to rows already on screen.
+     */
+    public void setAllowSelfReply(boolean allowSelfReply) {
+        this.allowSelfReply = allowSelfReply;
+    }
+
+    public boolean isAllowSelfReply() {
+        return allowSelfReply;
     }
 
     protected void bindComment(BindingViewHolder helper, CommentsBean item) {
@@ -102,24 +119,31 @@
             mBinding.commentList.setOnItemClickListener((position -> {
                 List<CommentsBean> dataList = mBinding.commentList.getData();
                 // Uids are compared as strings, so no reply target is set for the user's own child
-                // comment.
-                if (!String.valueOf(AuthModel.get().getCurrentUid()).equals(String.valueOf(dataList.get(position).getMe().getUid()))) {
-                    if (listener != null) {
-                        // Sends the parent comment id, the tapped child's author and this row's
-                        // position.
-                        listener.setReplyTarget(topic, item.getId(), dataList.get(position).getMe(), helper.getAdapterPosition(), 2);
-                    }
+                // comment unless self replies are allowed.
+                if (canReplyTo(dataList.get(position).getMe().getUid())) {
+                    // Sends the parent comment id, the tapped child's author and this row's
+                    // position.
+                    listener.setReplyTarget(topic, item.getId(), dataList.get(position).getMe(), helper.getAdapterPosition(), 2);
                 }
             }));
 
             // Same rule for a tap on an author's name, using the user passed by the callback.
             mBinding.commentList.setOnItemNameClickListener(data -> {
-                if (!String.valueOf(AuthModel.get().getCurrentUid()).equals(String.valueOf(data.getUid()))) {
-                    if (listener != null) {
-                        listener.setReplyTarget(topic, item.getId(), data, helper.getAdapterPosition(), 2);
-                    }
+                if (canReplyTo(data.getUid())) {
+                    listener.setReplyTarget(topic, item.getId(), data, helper.getAdapterPosition(), 2);
                 }
             });
         }
     }
+
+    /**
+     * Whether a tap on a child comment or name written by the given uid should send a reply target:
+     * a listener must be set, and the uid must differ from the current user's unless self replies
+     * are allowed. Uids are compared as strings.
+     */
+    private boolean canReplyTo(Object uid) {
+        if (listener == null) return false;
+        if (allowSelfReply) return true;
+        return !String.valueOf(AuthModel.get().getCurrentUid()).equals(String.valueOf(uid));
+    }
 }
